The device ability part of GroupManager can read several abilities in one call, through the getAbilityStatus overload that takes a list, but it can only switch one ability at a time. A settings screen that turns a set of abilities on or off together has to write its own loop and choose the right setAbilitySwitch overload each time. I'd like a single call that switches a whole list of abilities, on a device or on a channel, to the same state.

Today the interface has two setAbilitySwitch overloads. The four-argument one addresses the device and the five-argument one puts a channel id second. Each switches exactly one ability and reports through the given Handler. On the read side, getAbilityStatus(deviceId, channelId, abilities, handler) already takes a List<String>, so writes are the only place where a caller has to spell out the repetition. Any caller that flips a group of abilities together ends up looping and picking an overload itself, and that choice is easy to get wrong.

GroupManager has at least one implementor, DeviceStatusPresenter, and probably others. Adding a new abstract method would break all of them, so the batch operation has to be a Java 8 default method. It is built only from the two existing overloads. That way implementors inherit it and can still override it if their backend supports a real batch request. The project probably already compiles interfaces with Java 8 language features, but that still needs to be checked. I thought about adding the batch shape to setChannelAbilitySwitch or setAbility instead. Those names only repeat the same shapes, though, and the javadoc already presents setAbilitySwitch as the canonical pair, so the new method sits next to the list-based getAbilityStatus. The javadoc on setAbilitySwitch also gets one sentence pointing at it.

The device-versus-channel decision follows the existing overloads. A null channelId sends each ability through the four-argument setAbilitySwitch, and any other value sends it through the five-argument one. I deliberately do not treat particular string values as "no channel". Null is the only marker. The Handler receives one outcome per ability, exactly as if the caller had made the calls one by one. An empty list produces no calls and therefore no message, and the javadoc says so, because a caller waiting for a reply would otherwise wait forever. A null list throws a NullPointerException from the loop, the same as iterating it yourself would. Duplicates are not collapsed: the same ability listed twice is switched twice. Abilities are sent in list order.

As an example, setAbilitySwitches("dev1", null, [A, B], true, h) becomes setAbilitySwitch("dev1", "A", true, h) followed by setAbilitySwitch("dev1", "B", true, h). With channelId "0", it becomes setAbilitySwitch("dev1", "0", "A", true, h) and then setAbilitySwitch("dev1", "0", "B", true, h). Today neither call exists, and the caller writes those two lines by hand.

A test should use a small recording implementation of GroupManager. It should check four things: that a null channel routes every ability to the four-argument overload, that a non-null channel routes every ability to the five-argument overload with the channel id passed through unchanged, that the order and the enable flag are preserved, and that an empty list makes no calls. Nothing existing changes: no signature is touched, and DeviceStatusPresenter compiles as it does now.

@@ -71,7 +71,8 @@
     /**
      * setAbilitySwitch is overloaded: four arguments address the device, and five add a channel id
      * second. setChannelAbilitySwitch, setChannelAbility, setAbility, setDeviceAbility and
-     * setAbilityStatus repeat these shapes.
+     * setAbilityStatus repeat these shapes. setAbilitySwitches applies either shape to a whole list
+     * of abilities.
      */
     void setAbilitySwitch(String deviceId, String ability, boolean enable, Handler handler);
     void setAbilitySwitch(String deviceId, String channelId, String ability, boolean enable, Handler handler);
@@ -87,6 +88,21 @@
      * lists, named deviceAbilities and channelAbilities.
      */
     void getAbilityStatus(String deviceId, String channelId, List<String> abilities, Handler handler);
+    /**
+     * Switches every ability in the list to the same state, in list order. With a null channelId
+     * each ability goes through the four-argument setAbilitySwitch, otherwise through the
+     * five-argument one, so an implementation receives exactly the calls a caller would have made
+     * one by one. The handler receives one outcome per ability, and nothing when the list is empty.
+     */
+    default void setAbilitySwitches(String deviceId, String channelId, List<String> abilities, boolean enable, Handler handler) {
+        for (String ability : abilities) {
+            if (channelId == null) {
+                setAbilitySwitch(deviceId, ability, enable, handler);
+            } else {
+                setAbilitySwitch(deviceId, channelId, ability, enable, handler);
+            }
+        }
+    }
     void setAbilityStatus(String deviceId, String ability, boolean enable, Handler handler);
     void deleteDeviceLinkages(String deviceId, String channelId, List<LinkageInfo> linkages, Handler handler);
     void queryDeviceLinkages(String deviceId, String channelId, Handler handler);
